The city search box is stricter than people type. Matching is case-sensitive, so "Bei" or "BJ" finds nothing when the stored spelling is lower case. A stray leading or trailing space, including the full-width space a Chinese input method inserts, hides every city. Input made only of spaces shows the no-data text. Nobody can narrow the list by typing a province and a city together, or by typing a spelling with spaces between syllables such as "bei jing".

Searching should ignore case and surrounding whitespace. It should treat space-separated words as terms that must all match, and it should still find spellings typed with spaces between syllables.

Today `filterCities` takes the raw string from the watcher and tests it as a single unit against each city. The city's name and province name pass if they contain it anywhere. The short and full spellings pass only if they start with it. Each test uses the string exactly as typed. No trimming happens, case is not folded, and the input is never split. The comment inside the method already states the case-sensitivity, so this is a known limit rather than an oversight.

Each of these limits causes a visible failure. Suppose a city has the spell_full "beijing". With input "Bei", the name and province tests fail, and "beijing".startsWith("Bei") is false, so the list goes empty and `noDataText` appears. With input " 北京" (leading space), "北京".indexOf(" 北京") is -1, so the city disappears even though the user typed its exact name. With input "bei jing", no spelling starts with a string containing a space, so nothing matches. With input of spaces only, `TextUtils.isEmpty` is false and the loop runs. Probably no name contains a run of spaces, so the screen shows no data when it should show everything.

I want one matching rule that tolerates how people type. The query is trimmed and lower-cased, then split on whitespace into terms. A city is kept when every term matches at least one of its four fields, using the same per-field tests as now: substring for name and province, prefix for both spellings. Requiring every term to match is what makes "广东 广州" useful. For a city record whose province name is "广东" and whose name is "广州", the first term hits the province and the second hits the name, so the city is kept. Another city in the same province fails the second term and drops out. Under the current code, the whole string "广东 广州" is looked up inside a name or province and matches nothing.

Splitting on spaces breaks spellings typed with spaces between syllables. "bei jing" becomes "bei" and "jing". "bei" is a prefix of "beijing", but "jing" is neither a substring of the name nor a prefix of either spelling, so under the all-terms rule that city would fail. To keep that case, I also build a compact form of the whole query: lower-cased, with all whitespace removed. A city is kept straight away if either spelling starts with that compact form. For "bei jing" the compact form is "beijing", which is a prefix of spell_full, so the city is kept. For a single-word query the compact form equals the only term, so this extra check adds nothing new there and cannot widen results.

I considered matching spell_full as a substring so that "jing" alone would hit "beijing". The comment in the method explicitly presents prefix-only spelling matching as the rule. Loosening it would also flood short queries like "an" or "in" with unrelated cities, because romanised syllables repeat across many names. Names and provinces stay substring matches and spellings stay prefix matches. Only case, whitespace and the number of terms change.

Case folding uses `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish device locale, "I" lowers to a dotless ı, and a query like "BIN" would then fail to match "bin". A fixed locale keeps results independent of device settings, and it needs a `java.util.Locale` import. Chinese characters are unaffected by lower-casing, so name and province matches on Chinese input behave exactly as before apart from trimming.

For whitespace, `String.trim` and the `\s+` pattern only cover ASCII whitespace. Chinese input methods often produce the ideographic space U+3000, which neither would treat as a separator. I therefore turn U+3000 into an ordinary space before trimming, splitting and compacting. I write it as the char literal '\u3000' so the source stays ASCII. That way a full-width space between a province and a city splits them exactly as a normal space does.

Whitespace-only input needs its own branch. `TextUtils.isEmpty` still decides the truly empty case: the master `cities` list is used as is and the clear button is hidden, exactly as now, so the clear button's call with an empty string keeps doing what its comment says. When the text is non-empty but yields no terms, the result is again the master list itself, but the clear button stays visible, because the box still holds characters the user may want to wipe. The existing comment about the empty case returning the master object rather than a copy gets extended to cover this branch, since the later sort again runs on `cities` directly.

I move the per-city test into a small static helper that takes the city, the term array and the compact query, and I add helpers for lower-casing, splitting and compacting. The loop in `filterCities` then reads as one condition. The redundant `filterCities.clear()` on a freshly created list goes away. The helpers are static and private, and they depend on nothing from the activity, which makes them easy to exercise directly.

The helper still reads all four fields without null checks, just like the current loop. The comment stating that every city must have a non-null name, province name and both spellings moves with that code and stays true. Adding null handling is a separate concern and would change what a malformed database row does, which this work does not ask for.

Nothing about ordering or display changes. The result is still sorted with `pinyinComparator` and handed to `cityAdapter.updateData`. The no-data text and the list still swap on whether the result is empty. The side bar, header and click listeners are untouched. The watcher keeps calling `filterCities` with the box's text, and the method's name, visibility and parameter are unchanged, so that call compiles and behaves as before for ordinary single-word input. The screen's opening summary gets a short clause describing the new matching, and the Chinese one-line comment above the method gets updated so that it no longer implies a single-string match.

The per-keystroke cost grows slightly. Each city now has its four fields lower-cased on every call, and the query is split once per call rather than once per city. The list is a local city table scanned in memory on each change already, so a handful of extra string operations per row is not a concern, and I avoid caching normalised copies on `City` objects that other screens may share.

A test should pin down several cases. "Bei", "BEI" and "bei" all keep a city whose spell_full is "beijing". " 北京 " with surrounding spaces, and the same text wrapped in U+3000, keep the city named "北京". "bei jing" keeps it through the compact form, while "jing" alone still does not. A province term plus a city term keeps only cities in that province. Whitespace-only input yields the full list with the clear button visible, and empty input yields the full list with it hidden. It is also worth running the lower-casing case under a Turkish default locale to confirm that an upper-case "I" in a query still matches.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cities read from a local database through CityBankDao, with a grid of
  * hot cities as the list header and a letter side bar that reports the touched letter in a popup
  * text. onCreate sets the layout, fills the annotated view fields and then wires everything in
- * initData. The full list stays in cities for the life of the screen. filterCities narrows it,
- * re-sorts the result and pushes it into the one CityAdapter. The search box gets a
+ * initData. The full list stays in cities for the life of the screen. filterCities narrows it by
+ * whitespace-separated terms that must all match, ignoring case, re-sorts the result and pushes it
+ * into the one CityAdapter. The search box gets a
  * SearchTextWatcher, and the clear button calls filterCities with an empty string. Taps on list
  * rows and hot-city cells go to separate listener classes that receive this activity.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAllListActivity extends BaseActivity implements
 		OnClickListener {
@@ -121,33 +123,33 @@
 	private CityComparator pinyinComparator;
 	private String acTag;
 
-	// 按城市名、省份名或拼音前缀过滤城市列表
+	// 按城市名、省份名或拼音前缀过滤城市列表，输入可用空格分成多个词，每个词都须匹配
 	final void filterCities(String filterStr) {
-		// Name and province match a substring anywhere, but both spellings match only as a prefix,
-		// and all tests are case-sensitive; so "bei" matches a spell_full of "beijing", while
-		// "jing" matches neither spelling.
+		// The input is trimmed, lower-cased and split on whitespace into terms, and a city is kept
+		// when every term matches it: name and province match a term as a substring anywhere, both
+		// spellings match it only as a prefix, and all tests ignore case. So "Bei" matches a
+		// spell_full of "beijing", while "jing" matches neither spelling, and a province and a city
+		// name typed together narrow the list to that city. The whole input with its whitespace
+		// taken out is also tried as a spelling prefix, so "bei jing" still finds "beijing".
 		List<City> filterCities = new ArrayList<City>();
-
-		// On null or empty input the result is the master list object itself, not a copy, so the
-		// later sort runs on cities directly.
+		String[] terms = splitTerms(filterStr);
+		String compactQuery = compactSpelling(filterStr);
+
+		// On null or empty input, or input of whitespace only, the result is the master list
+		// object itself, not a copy, so the later sort runs on cities directly. The clear button
+		// shows whenever the box holds any text, so whitespace alone can still be cleared.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterCities = cities;
 			searchDeleteButton.setVisibility(android.view.View.GONE);
 
+		} else if (terms.length == 0) {
+			filterCities = cities;
+			searchDeleteButton.setVisibility(android.view.View.VISIBLE);
+
 		} else {
 			searchDeleteButton.setVisibility(android.view.View.VISIBLE);
-			filterCities.clear();
 			for (City sortModel : cities) {
-				String name = sortModel.getName();
-				String plaza_hq_name = sortModel.getProvince_name();
-				String spell_short = sortModel.getSpell_short();
-				String spell_full = sortModel.getSpell_full();
-				// Every city must have non-null name, province name and both spellings, since each
-				// is dereferenced here without a check.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| plaza_hq_name.indexOf(filterStr.toString()) != -1
-						|| spell_short.startsWith(filterStr.toString())
-						|| spell_full.startsWith(filterStr.toString())) {
+				if (cityMatches(sortModel, terms, compactQuery)) {
 					filterCities.add(sortModel);
 				}
 			}
@@ -168,6 +170,59 @@
 
 	}
 
+	// Lower-cases with a fixed locale, so that letters such as "I" fold the same way whatever
+	// language the device is set to.
+	private static String normalize(String value) {
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	// Splits the search input into lower-case terms. The full-width space that Chinese input
+	// methods type counts as whitespace, and null or blank input gives no terms.
+	private static String[] splitTerms(String filterStr) {
+		if (filterStr == null) {
+			return new String[0];
+		}
+		String trimmed = filterStr.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return normalize(trimmed).split("\\s+");
+	}
+
+	// The whole input in lower case with every space, full-width ones included, taken out, for
+	// spellings typed with spaces between syllables; null input gives an empty string.
+	private static String compactSpelling(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return normalize(filterStr.replace('\u3000', ' ')).replaceAll("\\s+", "");
+	}
+
+	// A city matches when the compact query is a prefix of either spelling, or when every term
+	// is found in the name or province name or starts either spelling.
+	private static boolean cityMatches(City city, String[] terms, String compactQuery) {
+		// Every city must have non-null name, province name and both spellings, since each
+		// is dereferenced here without a check.
+		String name = normalize(city.getName());
+		String provinceName = normalize(city.getProvince_name());
+		String spellShort = normalize(city.getSpell_short());
+		String spellFull = normalize(city.getSpell_full());
+
+		if (compactQuery.length() > 0
+				&& (spellShort.startsWith(compactQuery) || spellFull.startsWith(compactQuery))) {
+			return true;
+		}
+		for (String term : terms) {
+			if (!(name.indexOf(term) != -1
+					|| provinceName.indexOf(term) != -1
+					|| spellShort.startsWith(term)
+					|| spellFull.startsWith(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(android.view.View v) {
 
